The local-server redirect driven by the `renyu.server` system property mangles some urls it should leave alone or keep whole.

- A url with no path loses its query string, because everything after `://` up to the first slash is taken as the host.
- A trailing slash on the property doubles the path slash.
- An empty or malformed value turns every url into something unusable.
- `content://` and other non-web urls get pointed at the http server.

Wanted: only absolute http and https urls are moved, with their path, query and fragment kept. The property may carry a base path. Blank or unusable values leave urls exactly as they are.

Today `serverUrl` reads `renyu.server` and, when both it and the url are non-null, runs `url.replaceFirst("^[a-zA-Z]+://[^/]+", origin)`. Everything the pattern matches is thrown away and the property's raw value is put in its place. The same function serves the OkHttp interceptor built in `init`, WebView loads, `HttpURLConnection` downloads, an image loader and a `URI.create` call. A fault here therefore surfaces in very different ways across the app.

The first fault is in the pattern itself. `[^/]+` stops only at a slash, so for a url such as `https://host?page=2` it swallows `host?page=2` whole. With the property at `http://127.0.0.1:18080` the result is just `http://127.0.0.1:18080`. The query is gone, even though the comment above the line promises that any query string stays. A fragment straight after the authority is lost the same way.

The second fault is that the property value is used verbatim. If someone sets it to `http://127.0.0.1:18080/`, then `https://host/a` becomes `http://127.0.0.1:18080//a`, a different path on most servers. If it is set to an empty string, the same url becomes `/a`. The interceptor then passes that to `Request.Builder.url`, which rejects it with an IllegalArgumentException from inside the interceptor, and `URI.create` in the upload path produces a relative URI. A value with a typo in the scheme or with a query attached is spliced in just as blindly.

The third fault is scope. `[a-zA-Z]+://` matches any scheme, so `content://media/external/1` becomes `http://127.0.0.1:18080/external/1`. The WebView caller passes whatever url arrives in an intent, so that kind of input is plausible. Only `file:///…` escapes today, and only because its empty authority fails `[^/]+`.

I want a redirect that parses rather than splices. The property is checked first. It must be `http` or `https`, then a host name, IPv4 address or bracketed IPv6 address, then an optional port, then an optional base path, and nothing else: no userinfo, no query, no fragment. Surrounding blanks and trailing slashes are dropped. The port is range-checked so that `:99999` does not slip through as a well-formed value. If the check fails, or the property is unset, `serverUrl` returns the url untouched. That matches what an unset property already means, and it is the only safe reading of a value we cannot use.

The url side is then matched against `^https?://[^/?#]+(.*)$`, case-insensitively and with DOTALL. The authority ends at the first `/`, `?` or `#`, and the captured remainder is the path, query and fragment. Urls of other schemes, or without an authority, do not match and are returned unchanged, as is a null url. When the remainder starts with `?` or `#`, I put a `/` before it. The query then hangs from the root rather than being glued onto the port or onto the base path. An empty remainder stays empty, so `https://host` still maps to the bare origin as it does now.

A base path in the property is a small addition, but it rests on the same parsing. With the raw value spliced in as it is today, a test server mounted under a prefix can already be targeted, but only while the value has no trailing slash. Once the property is validated and its trailing slashes trimmed, putting it in front of the url's path is just concatenation. For example, `http://127.0.0.1:18080/mock/` with `https://host/api/x` gives `http://127.0.0.1:18080/mock/api/x`.

I considered keeping `replaceFirst` and only tightening its character class to `[^/?#]+`. That would fix the lost query, but it would do nothing about blank or malformed properties, the doubled slash, or `content://`. All three come from trusting the raw property and matching any scheme, so a validated origin plus an http/https-only url match is the smaller honest fix.

I also considered rebuilding urls through `HttpUrl` everywhere. But `serverUrl` must keep returning a string for the WebView, download and `URI.create` callers, and `HttpUrl` cannot represent non-http schemes that must pass through. So `HttpUrl` appears only in the interceptor.

The interceptor itself changes a little. It now parses the rewritten string with `HttpUrl.parse`, and when that yields null or a url equal to the request's own, it proceeds with the original request instead of rebuilding it. With the property validated, a null parse should not happen for http and https. Still, the interceptor runs on OkHttp's threads where an unchecked exception is hard to recover from, so falling back to the unmodified request is the right behaviour. The comment above it about reading the property per request stays true and is kept, with a sentence added about the fallback.

A few edge cases need settling. Scheme matching is case-insensitive, so `HTTPS://host/a` moves like its lowercase form. Userinfo in the url sits inside the authority and is dropped along with the host, as it is today. Userinfo in the property is rejected rather than silently forwarded. A value that is all blanks trims to nothing, fails the pattern and disables the redirect. The trailing-slash loop cannot run past the host, because the pattern guarantees at least one non-slash host character after `://`.

Two examples show the difference. With the property at `http://127.0.0.1:18080` and the url `https://host?page=2`, the present code returns `http://127.0.0.1:18080`, and the new code returns `http://127.0.0.1:18080/?page=2`. With the property empty and the url `https://host/a`, the present code returns `/a`, and the new code returns `https://host/a`.

Several things callers will notice need stating plainly. Non-http schemes are no longer moved. Blank or invalid property values now mean "no redirect" instead of a broken url. Trailing slashes on the property no longer double up. A query or fragment right after the authority survives. Every existing caller passes http-style urls or constants and receives a string as before, so they all still compile and behave the same for well-formed input. The header comment and the javadoc of `serverUrl` are updated to state these rules. The new constants and imports are private or standard.

A test should pin down the following:
- the query-after-host case;
- the trailing-slash and base-path cases;
- an empty and a malformed property (`htp://x`, `http://x:70000`, `http://x/?q`) leaving urls unchanged;
- `content://` and `file:///` urls passing through;
- uppercase schemes;
- IPv6 authorities on both sides;
- the interceptor forwarding an unchanged request when the property is unset.

@@ -4,7 +4,9 @@
  * it builds the client and stores it in mOkHttpClient, and enqueue, execute and
  * getStringFromServer throw a RuntimeException while that field is null. getStringFromServer
  * builds a GET request, sends it through execute and returns the body as text. The query-string
- * helpers only build url strings and need no client.
+ * helpers only build url strings and need no client. serverUrl moves only absolute http and https
+ * urls, and only while the renyu.server property holds a usable origin; anything else passes
+ * through untouched.
  */
 package com.norvetra.loginui;
 
@@ -21,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +32,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +42,23 @@
 
 public class OKHttpUtils {
     private static final String CHARSET_NAME = "UTF-8";
+    /**
+     * System property naming the origin that serverUrl sends absolute http and https urls to.
+     */
+    private static final String SERVER_PROPERTY = "renyu.server";
+    /**
+     * A usable override: http or https, a host name, an IPv4 address or a bracketed IPv6 address,
+     * an optional port (group 1) and an optional base path, with no userinfo, query or fragment.
+     */
+    private static final Pattern SERVER_ORIGIN = Pattern.compile(
+            "^https?://(?:[^/?#:@\\s\\[\\]]+|\\[[0-9a-fA-F:.]+\\])(?::(\\d{1,5}))?(?:/[^?#\\s]*)?$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * An absolute http or https url. The authority ends at the first "/", "?" or "#"; group 1 is
+     * everything after it: path, query and fragment.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile(
+            "^https?://[^/?#]+(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * Set only by init; calling init again replaces the client for all later calls.
      */
@@ -136,21 +158,84 @@
         }
 
         // The interceptor calls serverUrl as each request is sent, so the renyu.server property is
-        // read per request rather than once at init.
-        builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(serverUrl(chain.request().url().toString())).build()));
+        // read per request rather than once at init. A request whose url is left as it was, or
+        // whose rewritten url OkHttp cannot parse, goes out unchanged.
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            HttpUrl target = HttpUrl.parse(serverUrl(request.url().toString()));
+            if (target == null || target.equals(request.url())) {
+                return chain.proceed(request);
+            }
+
+            return chain.proceed(request.newBuilder().url(target).build());
+        });
         mOkHttpClient = builder.build();
     }
 
     /**
-     * With the system property "renyu.server" set (e.g. http://127.0.0.1:18080), a url keeps its
-     * path and goes to that origin; unset, the url stands.
+     * With the system property "renyu.server" set to an origin (e.g. http://127.0.0.1:18080), an
+     * absolute http or https url keeps its path, query and fragment and goes to that origin. The
+     * property may also carry a base path (e.g. http://127.0.0.1:18080/mock), which is put in front
+     * of the url's own path; trailing slashes on it are ignored. An unset, blank or unusable
+     * property, a null url and any url of another scheme or without an authority stand as given.
      */
     public static String serverUrl(String url) {
-        String origin = System.getProperty("renyu.server");
-        // The pattern matches the scheme, "://" and the host with any port up to the first "/", so
-        // only the origin is swapped and any query string stays as well.
-        return origin == null || url == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", origin);
+        if (url == null) {
+            return null;
+        }
+
+        String origin = serverOrigin(System.getProperty(SERVER_PROPERTY));
+        if (origin == null) {
+            return url;
+        }
+
+        // Only the scheme and authority are swapped. The authority ends at the first "/", "?" or
+        // "#", so a url with no path still keeps its query string and fragment.
+        Matcher matcher = ABSOLUTE_URL.matcher(url);
+        if (!matcher.matches()) {
+            return url;
+        }
+
+        String rest = matcher.group(1);
+        if (rest.startsWith("?") || rest.startsWith("#")) {
+            // A query or fragment straight after the authority belongs to the root path, so the
+            // root is written out before it rather than running it into the port or base path.
+            rest = "/" + rest;
+        }
+
+        return origin + rest;
+    }
+
+    /**
+     * Checks a renyu.server value and returns it without surrounding blanks or trailing slashes,
+     * or null when it is not an http or https origin with an optional port and base path.
+     */
+    private static String serverOrigin(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        Matcher matcher = SERVER_ORIGIN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String port = matcher.group(1);
+        if (port != null) {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) {
+                return null;
+            }
+        }
+
+        // The pattern guarantees a host after "://", so this stops before reaching the scheme.
+        int end = trimmed.length();
+        while (trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return trimmed.substring(0, end);
     }
 
     private static Certificate readCert(Context context, int certificate) {
